Skinned markers are built from stacked layers. Each layer is painted on the target and then, under a separate condition, painted again by hand into the image kept for later markers. That pair is written out seventeen times. If one copy is missed or mistyped, a marker looks different once it comes from the cache. The glow settings are also spelled out in full eight times, five of them for the same kind of inner border. Make the skin layers consistent by construction and easy to adjust, with every skin rendering exactly as it does today.

The skin switch builds a marker's look from layers. Every layer ends the same way: the image is drawn on bgc at dx, dy, and then, if addEntry is true, drawn once more on f_g2 at 0, 0. The second drawing is what later markers get from the cache. Nothing ties the two calls together except care, and each branch repeats them with its own local variable name.

I count seventeen of these pairs: one in the default branch, three shadows, four bevels, eight glows and the plain drawing for unfilled markers in case 6. All of them are correct today, so I am not chasing a wrong pixel. The weakness is what happens when someone tunes a skin. Add a layer and forget its mirror, and the first marker looks right while later ones with the same properties lack that layer. That is hard to notice and harder to trace.

The second repetition is the glow setup. Eight blocks create a GlowFilter, call the same eight setters, run the filter and paint the result. Five of them are the inner border drawn under borderOn, all using borderColor, quality 3, inner true and knockout true. Only blur, alpha and strength vary: 1.5, 0.6 and 3 in one skin, 1.1, 0.8 and 15 in another. Those three numbers are the interesting part, and they are buried in fifteen lines each time.

So I want one operation that paints a layer, covering both target and cache, and one that builds a glow from its settings. On top of the glow builder I put a thin border version that fixes the four shared settings. A branch then reads as a short sequence of layers, and the values that distinguish skins sit side by side on one line.

The painting operation needs to know whether an entry is being built. I could pass addEntry along with f_g2, but the two already say the same thing: f_g2 starts as null and is only assigned inside the block guarded by addEntry. Passing the graphics alone and testing it for null avoids a pair of arguments that could disagree. Since that makes the null meaningful, I note it beside the declaration so nobody later creates the graphics unconditionally.

An alternative is to draw all layers into one image and then put that image on the target in a single step, which would remove the mirroring altogether. I decide against it. Blending translucent shadows and glows together first and then onto the background can round differently from blending them onto the background one at a time, and it would need an extra image even when no entry is wanted. The requirement is that rendering stays as it is, so I keep the order: target first, then cache, layer by layer.

DPI scaling needs some care. Every glow blur is written as a number times state.DPIScaleFactor, with the same value for X and Y. I pass the unscaled number and multiply inside the glow builder, which keeps the call sites short and makes it impossible to scale one direction and forget the other. The arithmetic does not move: in case 3 the blur is 12.0f * fac * state.DPIScaleFactor, evaluated left to right, so handing over 12.0f * fac and multiplying afterwards performs the same two multiplications in the same order.

Take case 3 with a filled marker, a fac of 0.5 and a DPI factor of 1. Today the inner glow gets a blur of 6.0 in both directions, alpha 0.4, black, quality 2, strength 1, inner true and knockout false. With the new code the builder receives 6.0 as its unscaled blur, multiplies by 1 and sets the same eight values. If borderOn holds, the border follows with blur 1.5, alpha 0.6 and strength 3, as before.

Take case 6 with a DPI factor of 2. The first inner glow has a blur of 3.5f times the factor, so 7.0 both before and after. The border there uses 1.1, 0.6 and 8, giving a blur of about 2.2 either way. For an unfilled marker in that case there is no filter at all: src itself is painted. The local alias for it serves no purpose, so src goes straight to the painting operation.

The one glow that must not slip into the border form is the faint outer glow for unfilled markers in case 3. It has inner false and knockout false, with blur 1.1, alpha 0.3 and strength 5. It uses the general builder, as do the two black inner glows, which keep knockout false because they have to show the marker body too. This is why inner and knockout stay explicit arguments of the general form and are not guessed from one another.

The shadows and bevels keep their own setup and only change how they are painted. There are three shadow blocks and four bevel blocks. The two bevels in case 6 carry names of their own and separate blur and distance choices. A common builder for bevels would need a long row of bare numbers, which is no clearer than the named setters. Their duplicated part, the paired painting, goes away with all the rest.

When no entry is built, because caching is off, the map has reached MAX_CACHE_SIZE or the marker exceeds MAX_CACHE_MARKER_SIZE, f_g2 stays null and only the target is painted, exactly what the addEntry checks achieve now. When an entry is built, the same image object goes to both places, so the two cannot diverge in content. Every filter still starts from src, because each builder call is given src directly and never a previous layer.

The new operations hold no state, so I make them private and static. That fits how the class is used: State keeps a single Marker, sets its vertex and renders it again for each point, so leftovers in fields would be a nuisance. Nothing about the calls to setVertex or render changes, and no new import is needed, since the filter and image types are already in use here.

A test should pin the rendering rather than the structure. For each skin type, filled and unfilled, with a marker below and above the border threshold, it should compare the target with a reference image taken from the present code. With cacheSkinFilters on, it should also compare the image stored in state.skinFilterMap with its own reference, as that is where a lost mirror would show. A run at a DPI factor other than 1 is worth including, because the place where the glow blur is scaled is the one calculation that moves.

@@ -343,6 +343,7 @@
 			// the marker is small enough.
 			boolean addEntry = state.cacheSkinFilters && state.skinFilterMap.size() < MAX_CACHE_SIZE
 					&& state.markerSize <= MAX_CACHE_MARKER_SIZE;
+			// Stays null when no entry is built; paintLayer takes that as "target only".
 			Graphics2D f_g2 = null;
 			if (addEntry) {
 				filteredImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -364,10 +365,7 @@
 			switch (state.skinType) {
 			// Unknown skin types draw the opaque marker unfiltered.
 			default: {
-				bgc.drawImage(src, dx, dy, null);
-				if (addEntry) {
-					f_g2.drawImage(src, 0, 0, null);
-				}
+				paintLayer(bgc, f_g2, src, dx, dy);
 			}
 				break;
 
@@ -387,10 +385,7 @@
 				shadow.setQuality(3);
 				shadow.setStrength(1.f);
 				s_img = shadow.filter(s_img, null);
-				bgc.drawImage(s_img, dx, dy, null);
-				if (addEntry) {
-					f_g2.drawImage(s_img, 0, 0, null);
-				}
+				paintLayer(bgc, f_g2, s_img, dx, dy);
 
 				if (filled) {
 					BufferedImage b_img = src;
@@ -408,27 +403,10 @@
 					bevel.setStrength(1.f);
 					bevel.setExtendEdge(true);
 					b_img = bevel.filter(b_img, null);
-					bgc.drawImage(b_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(b_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, b_img, dx, dy);
 
 					if (borderOn) {
-						BufferedImage gi_img = src;
-						GlowFilter glowInner = new GlowFilter();
-						glowInner.setKnockout(true);
-						glowInner.setBlurX(1.5f * state.DPIScaleFactor);
-						glowInner.setBlurY(1.5f * state.DPIScaleFactor);
-						glowInner.setAlpha(0.6f);
-						glowInner.setColor(borderColor);
-						glowInner.setQuality(3);
-						glowInner.setStrength(3.f);
-						glowInner.setInner(true);
-						gi_img = glowInner.filter(gi_img, null);
-						bgc.drawImage(gi_img, dx, dy, null);
-						if (addEntry) {
-							f_g2.drawImage(gi_img, 0, 0, null);
-						}
+						paintLayer(bgc, f_g2, borderGlowLayer(state, src, borderColor, 1.5f, 0.6f, 3.f), dx, dy);
 					}
 				}
 			}
@@ -450,27 +428,10 @@
 				shadow.setQuality(3);
 				shadow.setStrength(1.f);
 				s_img = shadow.filter(s_img, null);
-				bgc.drawImage(s_img, dx, dy, null);
-				if (addEntry) {
-					f_g2.drawImage(s_img, 0, 0, null);
-				}
+				paintLayer(bgc, f_g2, s_img, dx, dy);
 
 				if (filled && borderOn) {
-					BufferedImage g_img = src;
-					GlowFilter glow = new GlowFilter();
-					glow.setKnockout(true);
-					glow.setBlurX(1.5f * state.DPIScaleFactor);
-					glow.setBlurY(1.5f * state.DPIScaleFactor);
-					glow.setAlpha(0.5f);
-					glow.setColor(borderColor);
-					glow.setQuality(3);
-					glow.setStrength(3.f);
-					glow.setInner(true);
-					g_img = glow.filter(g_img, null);
-					bgc.drawImage(g_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(g_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, borderGlowLayer(state, src, borderColor, 1.5f, 0.5f, 3.f), dx, dy);
 				}
 			}
 				break;
@@ -480,21 +441,8 @@
 			// factor.
 			case 6: {
 				if (filled) {
-					BufferedImage gi_img = src;
-					GlowFilter glowInner = new GlowFilter();
-					glowInner.setKnockout(false);
-					glowInner.setBlurX(3.5f * state.DPIScaleFactor);
-					glowInner.setBlurY(3.5f * state.DPIScaleFactor);
-					glowInner.setAlpha(0.45f);
-					glowInner.setColor(Color.black);
-					glowInner.setQuality(3);
-					glowInner.setStrength(2.f);
-					glowInner.setInner(true);
-					gi_img = glowInner.filter(gi_img, null);
-					bgc.drawImage(gi_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(gi_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, glowLayer(state, src, Color.black, 3.5f, 0.45f, 3, 2.f, true, false),
+							dx, dy);
 
 					BufferedImage b1_img = src;
 					BevelFilter bevel1 = new BevelFilter();
@@ -511,10 +459,7 @@
 					bevel1.setStrength(2.f);
 					bevel1.setExtendEdge(true);
 					b1_img = bevel1.filter(b1_img, null);
-					bgc.drawImage(b1_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(b1_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, b1_img, dx, dy);
 
 					BufferedImage b2_img = src;
 					BevelFilter bevel2 = new BevelFilter();
@@ -531,34 +476,13 @@
 					bevel2.setStrength(2.f);
 					bevel2.setExtendEdge(true);
 					b2_img = bevel2.filter(b2_img, null);
-					bgc.drawImage(b2_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(b2_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, b2_img, dx, dy);
 
 					if (borderOn) {
-						BufferedImage g_img = src;
-						GlowFilter glow = new GlowFilter();
-						glow.setKnockout(true);
-						glow.setBlurX(1.1f * state.DPIScaleFactor);
-						glow.setBlurY(1.1f * state.DPIScaleFactor);
-						glow.setAlpha(0.6f);
-						glow.setColor(borderColor);
-						glow.setQuality(3);
-						glow.setStrength(8.f);
-						glow.setInner(true);
-						g_img = glow.filter(g_img, null);
-						bgc.drawImage(g_img, dx, dy, null);
-						if (addEntry) {
-							f_g2.drawImage(g_img, 0, 0, null);
-						}
+						paintLayer(bgc, f_g2, borderGlowLayer(state, src, borderColor, 1.1f, 0.6f, 8.f), dx, dy);
 					}
 				} else {
-					BufferedImage b2_img = src;
-					bgc.drawImage(b2_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(b2_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, src, dx, dy);
 				}
 			}
 				break;
@@ -579,11 +503,7 @@
 				shadow.setQuality(0);
 				shadow.setStrength(1.f);
 				s_img = shadow.filter(s_img, null);
-				bgc.drawImage(s_img, dx, dy, null);
-
-				if (addEntry) {
-					f_g2.drawImage(s_img, 0, 0, null);
-				}
+				paintLayer(bgc, f_g2, s_img, dx, dy);
 
 				if (filled) {
 					BufferedImage b_img = src;
@@ -601,27 +521,10 @@
 					bevel.setStrength(1.f);
 					bevel.setExtendEdge(true);
 					b_img = bevel.filter(b_img, null);
-					bgc.drawImage(b_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(b_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, b_img, dx, dy);
 
 					if (borderOn) {
-						BufferedImage gi_img = src;
-						GlowFilter glowInner = new GlowFilter();
-						glowInner.setKnockout(true);
-						glowInner.setBlurX(1.1f * state.DPIScaleFactor);
-						glowInner.setBlurY(1.1f * state.DPIScaleFactor);
-						glowInner.setAlpha(0.8f);
-						glowInner.setColor(borderColor);
-						glowInner.setQuality(3);
-						glowInner.setStrength(15.f);
-						glowInner.setInner(true);
-						gi_img = glowInner.filter(gi_img, null);
-						bgc.drawImage(gi_img, dx, dy, null);
-						if (addEntry) {
-							f_g2.drawImage(gi_img, 0, 0, null);
-						}
+						paintLayer(bgc, f_g2, borderGlowLayer(state, src, borderColor, 1.1f, 0.8f, 15.f), dx, dy);
 					}
 				}
 			}
@@ -631,55 +534,15 @@
 			// ones get a faint outer glow instead.
 			case 3: {
 				if (filled) {
-					BufferedImage gi_img = src;
-					GlowFilter glowInner = new GlowFilter();
-					glowInner.setKnockout(false);
-					glowInner.setBlurX(12.0f * fac * state.DPIScaleFactor);
-					glowInner.setBlurY(12.0f * fac * state.DPIScaleFactor);
-					glowInner.setAlpha(0.4f);
-					glowInner.setColor(Color.black);
-					glowInner.setQuality(2);
-					glowInner.setStrength(1.f);
-					glowInner.setInner(true);
-					gi_img = glowInner.filter(gi_img, null);
-					bgc.drawImage(gi_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(gi_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, glowLayer(state, src, Color.black, 12.0f * fac, 0.4f, 2, 1.f, true, false),
+							dx, dy);
 
 					if (borderOn) {
-						BufferedImage g_img = src;
-						GlowFilter glow = new GlowFilter();
-						glow.setKnockout(true);
-						glow.setBlurX(1.5f * state.DPIScaleFactor);
-						glow.setBlurY(1.5f * state.DPIScaleFactor);
-						glow.setAlpha(0.6f);
-						glow.setColor(borderColor);
-						glow.setQuality(3);
-						glow.setStrength(3.f);
-						glow.setInner(true);
-						g_img = glow.filter(g_img, null);
-						bgc.drawImage(g_img, dx, dy, null);
-						if (addEntry) {
-							f_g2.drawImage(g_img, 0, 0, null);
-						}
+						paintLayer(bgc, f_g2, borderGlowLayer(state, src, borderColor, 1.5f, 0.6f, 3.f), dx, dy);
 					}
 				} else {
-					BufferedImage g_img = src;
-					GlowFilter glow = new GlowFilter();
-					glow.setKnockout(false);
-					glow.setBlurX(1.1f * state.DPIScaleFactor);
-					glow.setBlurY(1.1f * state.DPIScaleFactor);
-					glow.setAlpha(0.3f);
-					glow.setColor(Color.black);
-					glow.setQuality(3);
-					glow.setStrength(5.f);
-					glow.setInner(false);
-					g_img = glow.filter(g_img, null);
-					bgc.drawImage(g_img, dx, dy, null);
-					if (addEntry) {
-						f_g2.drawImage(g_img, 0, 0, null);
-					}
+					paintLayer(bgc, f_g2, glowLayer(state, src, Color.black, 1.1f, 0.3f, 3, 5.f, false, false),
+							dx, dy);
 				}
 			}
 				break;
@@ -706,6 +569,43 @@
 			gc.drawImage(combined, DX, DY, null);
 			((Graphics2D) gc).setComposite(saveComposite);
 		}
+	}
+
+	/**
+	 * Paints one finished skin layer. The target gets it at dx, dy; while a cache entry is being
+	 * built, cache gets the same image at 0, 0. A null cache means no entry is being built.
+	 */
+	private static void paintLayer(Graphics target, Graphics cache, BufferedImage layer, int dx, int dy) {
+		target.drawImage(layer, dx, dy, null);
+		if (cache != null)
+			cache.drawImage(layer, 0, 0, null);
+	}
+
+	/**
+	 * Builds a glow layer from the opaque marker image. blur is given before DPI scaling and
+	 * applies to both directions.
+	 */
+	private static BufferedImage glowLayer(State state, BufferedImage src, Color color, float blur, float alpha,
+			int quality, float strength, boolean inner, boolean knockout) {
+		GlowFilter glow = new GlowFilter();
+		glow.setKnockout(knockout);
+		glow.setBlurX(blur * state.DPIScaleFactor);
+		glow.setBlurY(blur * state.DPIScaleFactor);
+		glow.setAlpha(alpha);
+		glow.setColor(color);
+		glow.setQuality(quality);
+		glow.setStrength(strength);
+		glow.setInner(inner);
+		return glow.filter(src, null);
+	}
+
+	/**
+	 * Builds the border of a filled marker: an inner, knocked-out glow at quality 3. Skins differ
+	 * only in its blur, alpha and strength.
+	 */
+	private static BufferedImage borderGlowLayer(State state, BufferedImage src, Color borderColor, float blur,
+			float alpha, float strength) {
+		return glowLayer(state, src, borderColor, blur, alpha, 3, strength, true, true);
 	}
 
 	public boolean pick(State state, Graphics gc, Rectangle aperture) {
